The bundled dictionary is copied straight to its final file name, and that name is created as an empty file before any bytes are written. If the app is killed, or the device loses power, part way through the first copy, the next start finds a file under that name and never copies again. The user is left with an empty or truncated dictionary until they clear the app data. The first copy should only ever produce either no database or a complete one. A copy that fails once should also be retried when the database is next opened, instead of only the next time the class is constructed.

Today the constructor checks `databaseExists()`, which is just `getDatabasePath("dictionary-v3.db").exists()`. If the file is absent, it runs `copyDatabase()`. That method makes the parent directories, calls `createNewFile()` on the final path, opens a `FileOutputStream` on it and streams the asset into it in 1024-byte chunks. An `IOException` is caught in the constructor, which deletes the final file and logs "Can't copy data base". That covers errors Java can see. It does not cover the process being killed or the device losing power between `createNewFile()` and the end of the loop, because no catch block runs in either case.

Here is what that looks like. Suppose the process dies right after `createNewFile()`. The databases directory now holds a zero-length `dictionary-v3.db`. On the next start `databaseExists()` returns true, so the copy is skipped. `OPEN_READWRITE` opens a zero-length file as a valid empty database, and every query in the word DAO then fails with a missing table. If the kill comes after, say, 4096 bytes, the file is a truncated database instead. The copy is again skipped for good. Nothing in the class can recover, because existence is the only signal it looks at.

The fix is to write the copy under a temporary name next to the real one and rename it to `dictionary-v3.db` only after every byte is written and synced. A rename inside one directory is atomic on the file systems the platform uses. `databaseExists()` can then only ever see no file or the full database, and it stays a correct test without having to know anything about the schema. The temporary file sits in the same directory as the target, so the rename never crosses a file system. I give it the suffix `.tmp`, which cannot clash with the `-journal` or `-wal` files SQLite keeps next to the database.

I considered checking the copied file instead, for example by comparing its length to the asset or opening it and probing for a table. The asset length is only cheaply available for uncompressed assets. A table probe would tie this class to the schema that the DAO owns. Neither protects against a kill that happens between the check and the next start. Writing to a temporary file and renaming it avoids the whole problem without extra knowledge.

Once the final name only appears when the copy is complete, it no longer needs `createNewFile()`. The parent directory still has to exist, because `FileOutputStream` will not create it. Today the result of `mkdirs()` is ignored, and the failure only shows up as a less clear `IOException` from `createNewFile()`. I check the directory and throw an `IOException` naming the path if it cannot be created. That lands in the same catch as every other copy failure. A temporary file left by an earlier interrupted copy needs no special handling, because `FileOutputStream` truncates it when it opens, so each attempt starts from zero bytes.

Durability matters too. `flush()` on a `FileOutputStream` only empties Java's side. Without an fsync, a power loss just after the rename can leave the final name pointing at blocks that never reached the disk. Calling `getFD().sync()` before closing costs one sync on a one-time copy, which is acceptable. If the rename itself fails, the method throws an `IOException` with both paths, so the caller treats it like any other failed copy.

The stream handling has a small leak that I fix while I am restructuring it. The asset stream is opened before the output stream, and the `finally` only covers the copy loop. If the `FileOutputStream` constructor throws, the asset stream is never closed. I close it in that case and rethrow. I also nest the two closes, so the input stream is closed even when closing the output throws.

The retry behaviour also changes. Today the copy is attempted only in the constructor. An instance whose copy failed, for example because of a full disk, goes on to `getWritableDatabase()` and fails on a missing file. I move the check-and-copy into one private method that the constructor calls, and `openDatabase` calls it again before every open. When the file is already present this is one `exists()` call, so the normal path barely changes. Several fragments and the tests each construct their own instance, so two copies could in principle run at once and both write the same temporary file. I guard the check-and-copy with a static lock object, so only one thread copies and the others then see the finished file.

The catch block has to change with this. It currently deletes the final path. That is exactly the wrong file to touch now, because the final name is only ever created complete and deleting it could throw away a user's favorites. It now deletes the temporary file instead. The comments about the partial file and about the constructor returning normally are reworded to match. The comment that says the copy runs only when the file is absent stays true and moves with the logic. The file name is spelled out in five places today, and the temporary name is derived from it. I pull it into a constant so the two can never drift apart. The on-disk name stays `dictionary-v3.db`, so existing installs keep their copy and its favorite flags.

For callers nothing changes in shape. The constructor still returns normally on failure. `getReadableDatabase()` and `getWritableDatabase()` keep their signatures and flags, including `NO_LOCALIZED_COLLATORS`. The one difference a caller might notice is that the first open after a failed copy may now perform the copy itself instead of failing straight away. A database that is already present is never rewritten, so favorites set through one instance are still seen by the next.

One case stays as it is. Devices that already hold a truncated `dictionary-v3.db` from an earlier interrupted copy are not repaired, because nothing short of inspecting the schema can tell such a file apart from a good one. This change only stops new broken files from appearing.

A test should pin down three things. After construction, only `dictionary-v3.db` exists in the databases directory and no `.tmp` file is left behind. A stale temporary file planted beforehand is replaced by a complete database. Deleting the database file after construction and then calling `getReadableDatabase()` brings the database back through the retry path. The existing check that favorites survive a second `new DictionaryDatabase(context)` should keep passing unchanged.

@@ -17,6 +17,15 @@
 
     private static final String TAG = "DictionaryDatabase";
 
+    private static final String DATABASE_NAME = "dictionary-v3.db";
+
+    // The asset is first written under this suffix and only renamed to DATABASE_NAME once it is
+    // complete, so a copy cut short never looks like a usable database.
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
+    // Every instance copies to the same files, so only one copy may run at a time.
+    private static final Object COPY_LOCK = new Object();
+
     private Context context;
 
 
@@ -24,48 +33,66 @@
 
         this.context = context;
 
-        // The copy runs only when the file is absent, so favorite flags already written to an
-        // existing copy are kept.
-        if (!databaseExists()) {
-            try {
-                copyDatabase();
-            } catch (IOException e) {
-                // A failed copy is logged and its partial file deleted, so the next open copies
-                // again. The constructor still returns normally.
-                context.getDatabasePath("dictionary-v3.db").delete();
-                Log.d(TAG, "Can't copy data base");
-                e.printStackTrace();
-            }
-        }
+        // A failed copy is logged and the constructor still returns normally; the next open
+        // tries the copy again.
+        ensureDatabase();
 
     }
 
 
     /**
-     * Copy the database from assets to the app's database directory.
+     * Copy the bundled database when no complete copy exists yet. The copy runs only when the
+     * file is absent, so favorite flags already written to an existing copy are kept.
+     */
+    private void ensureDatabase() {
+
+        synchronized (COPY_LOCK) {
+            if (databaseExists()) {
+                return;
+            }
+            try {
+                copyDatabase();
+            } catch (IOException e) {
+                // Only the temporary file can be partial; the database name itself is created
+                // by the final rename, so it is never half written.
+                getTemporaryDatabaseFile().delete();
+                Log.d(TAG, "Can't copy data base");
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Copy the database from assets into a temporary file in the app's database directory and
+     * give it its final name only once the copy is complete.
      *
      * @throws IOException
      */
     private void copyDatabase() throws IOException {
 
-        // Open your locally named database as the input stream
-        InputStream databaseInputStream = context.getAssets().open("dictionary-v3.db");
-
-        File outputDatabaseFile = context.getDatabasePath("dictionary-v3.db");
+        File outputDatabaseFile = context.getDatabasePath(DATABASE_NAME);
+        File temporaryDatabaseFile = getTemporaryDatabaseFile();
 
         // FileOutputStream cannot create missing parent directories, so they are made before the
         // stream is opened.
-        if (!outputDatabaseFile.exists()) {
-
-            // create a parent directory for the file
-            outputDatabaseFile.getParentFile().mkdirs();
-
-            // Create an empty file
-            outputDatabaseFile.createNewFile();
+        File parentDirectory = temporaryDatabaseFile.getParentFile();
+        if (!parentDirectory.isDirectory() && !parentDirectory.mkdirs()) {
+            throw new IOException("Can't create " + parentDirectory.getPath());
         }
 
-        // Open the empty db as the output stream
-        FileOutputStream databaseOutputStream = new FileOutputStream(outputDatabaseFile);
+        // Open your locally named database as the input stream
+        InputStream databaseInputStream = context.getAssets().open(DATABASE_NAME);
+
+        // Open the temporary file as the output stream. This truncates a file left behind by a
+        // copy that was killed part way, so every attempt starts from zero bytes.
+        FileOutputStream databaseOutputStream;
+        try {
+            databaseOutputStream = new FileOutputStream(temporaryDatabaseFile);
+        } catch (IOException e) {
+            databaseInputStream.close();
+            throw e;
+        }
 
         // transfer bytes from the input file to the output file
         byte[] buffer = new byte[1024];
@@ -78,27 +105,50 @@
             }
 
             databaseOutputStream.flush();
+            // Force the bytes to disk before the rename, so the final name never points at data
+            // that a power loss could still drop.
+            databaseOutputStream.getFD().sync();
         } finally {
-            // Close the streams
-            databaseOutputStream.close();
-            databaseInputStream.close();
+            // Close the streams; the input stream is closed even when closing the output fails
+            try {
+                databaseOutputStream.close();
+            } finally {
+                databaseInputStream.close();
+            }
+        }
+
+        // Only a complete copy gets the real name. A rename inside one directory is atomic, so
+        // databaseExists sees either no file or the whole database.
+        if (!temporaryDatabaseFile.renameTo(outputDatabaseFile)) {
+            throw new IOException("Can't rename " + temporaryDatabaseFile.getPath() + " to "
+                    + outputDatabaseFile.getPath());
         }
     }
 
 
     private SQLiteDatabase openDatabase(int flags) {
 
+        // A copy that failed earlier is tried again here, so a passing problem such as a full
+        // disk does not leave this instance without a database.
+        ensureDatabase();
+
         // NO_LOCALIZED_COLLATORS is added to every open so opening does not depend on the
         // android_metadata locale table, which a read-only open could not create.
         return SQLiteDatabase.openDatabase(
-                context.getDatabasePath("dictionary-v3.db").getPath(), null,
+                context.getDatabasePath(DATABASE_NAME).getPath(), null,
                 flags | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
 
     private boolean databaseExists() {
 
-        return context.getDatabasePath("dictionary-v3.db").exists();
+        return context.getDatabasePath(DATABASE_NAME).exists();
+    }
+
+
+    private File getTemporaryDatabaseFile() {
+
+        return context.getDatabasePath(DATABASE_NAME + TEMPORARY_SUFFIX);
     }
 
 
